The authority export module repeats itself for users and roles. The role pass and the user pass in process each restate the same "this argument or everything" test around near-identical loops. The two index element methods build their child element in the same three steps. The two file name methods each spell out the ".xml" rule. I'd like each of these rules written once, so that a change to the file naming or the index layout touches one spot.

Output must not change: the same files with the same names, the same index children in the same order, users recorded before they are written, and roles before users. The multi-tenancy exporter that extends this class must keep working unchanged.

Right now process reads the "everything" flag into a local, then runs two blocks. The first block runs when everything is set or "roles" is passed. It iterates over the authority service's roles and calls exportRole on each one. The second block runs when everything is set or "users" is passed. It iterates over the users, calls addUser, then export. The condition and the loop shape are the same in both blocks and differ only in the argument name, the service call and the calls made on each item. Lower down, addIndexElement(User) and addIndexElement(Role) both call indexElement.addElement with a fixed name, set its text and return it. getUserFile and getRoleFile both append the literal ".xml" to a name. None of this is wrong, but every rule appears twice, and the literals "user", "role" and ".xml" are spread across separate methods.

For process, I want one small predicate that answers "was this argument, or everything, passed?". I'll call it isRequested. I also want each loop in its own method, exportRoles and exportUsers, so process is left as two short guarded calls in the required order. That keeps the ordering comment true: roles come first, and "everything" turns on both. The predicate reads EVERYTHING_ARG on every call instead of caching it in a local. hasParameter is a query on the parsed arguments and is called without side effects elsewhere in the class, so reading it twice gives the same answer. The loops move as they are, including the comment that the name is recorded before the file is written. Inside exportUsers, addUser still comes before export.

I looked at folding toProcess onto the same predicate, but it has different semantics. It ORs the "users" and "roles" flags with super.toProcess(), not with the everything flag. Forcing it through isRequested would change when the module runs, so I leave it alone.

For the index elements, I'll add a two-argument overload, addIndexElement(String elementName, String text). It does the addElement, setText and return in one place. The existing User and Role overloads become one-line delegations that pass "user" with the user name and "role" with the role name. The new overload takes two arguments, so it can't be confused with the one-argument forms at any call site. The multi-tenancy subclass calls super.addIndexElement(role) and super.addIndexElement(user) and then decorates the returned element. Those calls still return the same element, built under the same parent with the same name and text. The comment giving <user>admin</user> as an example stays with the user overload and is still accurate.

For file names, I'll add a FILE_SUFFIX constant holding ".xml" and a getFileName(String name) that appends it. getUserFile and getRoleFile call it with the user name and the role name. Their comments say the file name is the name plus ".xml", and that "ROLE_USER" gives "ROLE_USER.xml". Both stay true. The subclass calls getUserFile(user) and getRoleFile(role) when it serializes into a per-tenant folder. It keeps getting the same strings.

One idea the code itself suggests is to route addIndexElement(Role) through getName(Role), since getName already returns role.getRoleName(). I won't do that. The multi-tenancy subclass overrides getName, probably to return a tenant-qualified name. Using it in the index element would change the text the subclass's role element carries. The index text has to stay the plain role name.

I also considered merging export and exportRole into one helper that copies a bean, makes the folder and serializes. That would mean passing the beans through a general type into serialize, and I would rather not assume how serialize is declared on the base class. The subclass also overrides both methods completely to write into tenant subfolders, so a shared helper would save little. Those two methods stay as they are, including the per-item mkdir and its comment.

On naming safety: the subclasses override export(User), exportRole(Role), addUser(User), setConfiguration and getName(Role), and call serialize, getUserFile, getRoleFile and the single-argument addIndexElement. All of those keep their names, signatures and results. The new members are protected helpers and a constant. Because exportRoles and exportUsers still call exportRole, addUser and export virtually, the subclass overrides keep being picked up from the loops exactly as before.

Example one: the module runs with "--users" only. Today everything is false and "roles" is absent, so the role block is skipped. The user block runs, and for user "admin" it records "admin", writes "admin.xml" into the users folder and adds <user>admin</user>. With the new code, isRequested(ROLES_ARG) is false because neither flag is present, so exportRoles is skipped. isRequested(USERS_ARG) is true, so exportUsers runs. It records "admin", getUserFile returns getFileName("admin"), which is "admin.xml", and the index child comes from addIndexElement("user", "admin"). The result is identical.

Example two: the module runs with "--everything". Today the local is true, both blocks run, and roles come first, so role "ROLE_USER" produces "ROLE_USER.xml" and <role>ROLE_USER</role> before any user is touched. With the new code, both isRequested calls return true on the everything flag, and exportRoles is called before exportUsers. The result is again the same files, the same index children, and the same order.

Edge cases. If neither flag nor everything is set, process does nothing, as before; toProcess decides separately whether process is called at all. A user name that repeats is still stored once in exportedUserNames, because addUser and the LinkedHashSet are unchanged. Empty role or user lists produce no files and no index children. They also don't create the folders, because mkdir is still only called inside export and exportRole.

A test should pin down four things. Running with only "roles" exports roles and no users. Running with "everything" exports roles before users. Each item's file is its name plus ".xml". Each index child has the right element name and text. A check against the multi-tenancy subclass should confirm that its overrides are still invoked from the extracted loops.

@@ -39,6 +39,10 @@
 
     public static final String USERS_ARG = "users";
     public static final String ROLES_ARG = "roles";
+    /**
+     * Extension of every file written for a user or a role.
+     */
+    protected static final String FILE_SUFFIX = ".xml";
 
     public boolean toProcess() {
         // The "users" and "roles" flags also run the module, so "--users" alone is enough whatever
@@ -47,20 +51,34 @@
     }
 
     public void process() {
-        boolean everything = params.hasParameter(EVERYTHING_ARG);
         // Roles are exported before users, and "everything" turns on both loops.
-        if (everything || params.hasParameter(ROLES_ARG)) {
-            for (Iterator it = configuration.getAuthorityService().getRoles(executionContext).iterator(); it.hasNext();) {
-                exportRole((Role) it.next());
-            }
+        if (isRequested(ROLES_ARG)) {
+            exportRoles();
         }
-        if (everything || params.hasParameter(USERS_ARG)) {
-            for (Iterator it = configuration.getAuthorityService().getUsers(executionContext).iterator(); it.hasNext();) {
-                User user = (User) it.next();
-                // The name is recorded before the user's file is written.
-                addUser(user);
-                export(user);
-            }
+        if (isRequested(USERS_ARG)) {
+            exportUsers();
+        }
+    }
+
+    /**
+     * Tells whether the given argument, or "everything", was passed.
+     */
+    protected boolean isRequested(String arg) {
+        return params.hasParameter(EVERYTHING_ARG) || params.hasParameter(arg);
+    }
+
+    protected void exportRoles() {
+        for (Iterator it = configuration.getAuthorityService().getRoles(executionContext).iterator(); it.hasNext();) {
+            exportRole((Role) it.next());
+        }
+    }
+
+    protected void exportUsers() {
+        for (Iterator it = configuration.getAuthorityService().getUsers(executionContext).iterator(); it.hasNext();) {
+            User user = (User) it.next();
+            // The name is recorded before the user's file is written.
+            addUser(user);
+            export(user);
         }
     }
 
@@ -90,27 +108,39 @@
     }
 
     protected Element addIndexElement(User user) {
-        Element element = indexElement.addElement("user");
         // Adds, for example, <user>admin</user> under the module element.
-        element.setText(user.getUsername());
-        return element;
+        return addIndexElement("user", user.getUsername());
     }
 
     protected Element addIndexElement(Role role) {
-        Element element = indexElement.addElement("role");
-        element.setText(role.getRoleName());
+        return addIndexElement("role", role.getRoleName());
+    }
+
+    /**
+     * Adds a child with the given name and text under the module's index element.
+     */
+    protected Element addIndexElement(String elementName, String text) {
+        Element element = indexElement.addElement(elementName);
+        element.setText(text);
         return element;
     }
 
     protected String getUserFile(User user) {
         // The file name is the user name plus ".xml", so "admin" gives "admin.xml" in the users
         // folder.
-        return user.getUsername() + ".xml";
+        return getFileName(user.getUsername());
     }
 
     protected String getRoleFile(Role role) {
         // The same rule holds for roles: "ROLE_USER" gives "ROLE_USER.xml".
-        return role.getRoleName() + ".xml";
+        return getFileName(role.getRoleName());
+    }
+
+    /**
+     * Gives the name of the file written for an item with the given name.
+     */
+    protected String getFileName(String name) {
+        return name + FILE_SUFFIX;
     }
 
     protected String getName(Role role) {
